FoodBatch promises that position k in every comma-separated string refers to the same entry, but the strings can fall out of step. A comma inside an id reads as an extra value. An empty leading value in some fields loses its separator. An entry with no name makes the names string fail outright. Every field should yield exactly one value per entry: commas inside any value become spaces, as names already do, empty values keep their position, and a missing name is written as "null", as a missing id already is. Output for ordinary values must stay the same.

The comment at the top of the class makes one firm promise: position k in every string refers to the same entry. That is the whole value of the class, because the strings are sent side by side and can only be matched up again by counting commas. So I start by asking, getter by getter, whether the present code keeps that promise for any entry it accepts. It does not, and the reasons differ between getters.

There are two separate rules for placing the comma. getIds and getNames compare the current entry with entryList.get(0) and write a comma for every other entry. getTypes, getTimesAltered, getServingsAltered and getTimes ask whether the builder already holds text. For ordinary values the two rules agree, which is why the difference is easy to overlook, but they answer different questions. One asks whether an entry came before, the other whether any characters did.

The second question is the wrong one. If the first value is an empty string and the second is X, the builder is still empty when the second entry arrives, so no comma is written and the result is "X" instead of ",X". X then sits at position zero, where the first entry belongs. The Yes and No fields can never hit this. Times probably cannot either, since unknown codes are said to fall back to Evening. Types depend on the string form of TrackedItemType, and I would rather not have alignment rest on that form never being empty.

The second gap is the comma inside a value. getNames turns it into a space, and its comment explains that this stops it being read as a separator. getIds writes entry.id untouched, although ids are plain strings and get exactly the same treatment downstream. Take two entries with ids "A,1" and "B" and names "Soup" and "Toast". Today the ids come out as "A,1,B", which reads as three values, while the names come out as "Soup,Toast", which reads as two. From the second position on, ids and names no longer match.

The third gap is a missing name. getNames calls replaceAll directly on entry.name, so a null name throws a NullPointerException and no names string is produced at all. A null id, by contrast, goes through StringBuilder.append and simply becomes the text "null". The tracking code puts all these strings into one event, so a single nameless entry probably costs the whole event, including the fields that were fine.

All three have the same cause. Each getter carries its own copy of the joining logic, and the copies have drifted. I could fix them on the spot: swap the length check for the reference check in four getters, add a replacement to getIds, and treat null in getNames. That would repair today's cases but leave six copies of a rule that is only useful if all six agree, and the next field added would have to pick one of them to imitate.

So I want the rule in one place. A small private nested class, FieldJoiner, owns a StringBuilder and a flag saying whether a value has been appended yet. Its append method writes the comma when the flag says something came before, then writes the cleaned value. Each getter makes a new joiner, loops over the entries and hands it one value per entry. The getters keep their shape and their return values.toString(), and what remains in each is only the choice of field.

I consider collecting each column into a list and using a library join, or passing the field choice in as a function. The first needs a temporary list per getter and still needs the cleaning step somewhere. The second removes the loops too, but leans on lambdas or on six anonymous classes, and nothing around these getters uses either. A joiner with an append method sits closest to the StringBuilder code already there and asks nothing new of the language level.

Another option is to build all six strings while entries are added. I reject it because it moves work and possible failures from the getters into add, and it turns one entry object into six builders that must be kept in step. Reading from the stored entries on demand is simple and keeps add as it is.

Inside append the parameter is an Object, and it goes through String.valueOf before the replacement. That matters in two ways. A TrackedItemType is written with the same string form that StringBuilder.append gives it now, and a null becomes "null", which is what ids and types already yield. Replacing the character ',' with a space matches what replaceAll(",", " ") does for names, so "Rice, white" is still "Rice  white" with two spaces. getNames can then hand over the raw name.

With the earlier example, the ids become "A 1,B" and the names stay "Soup,Toast", two values each. With a first entry that has no name and a second called "Toast", getNames goes from throwing to returning "null,Toast". For plain ids A and B the result is "A,B" before and after. An empty first id followed by B gives ",B" today through the reference comparison, and the flag gives ",B" too, so the new rule agrees with the getter that was already right.

An empty batch never calls append, so the joiner's builder stays empty and each getter returns an empty string, as the class comment states. A batch with a single entry never gets a comma. I know the types string is also used on its own as the event's item type, and for one entry with an ordinary type that value is unchanged, which is the case I least want to disturb.

Two effects are visible to callers and are meant to be: commas in ids now appear as spaces, and a missing name no longer raises an exception. Anyone comparing reported ids with stored ids would see the first, though an id with a comma already cannot be recovered from the joined string. I also want the comments to follow the code. The class comment should say that commas are replaced in any field, and the remark about comparing references in getIds goes away with the comparison.

Tests should pin the promise more than the mechanism. One batch with a comma in an id, a comma in a name and a null name can check that splitting the ids and the names gives size() values each, in insertion order. Separate checks should fix the exact strings "A 1,B" and "null,Toast", an empty first id followed by B giving ",B", and empty strings from all six getters on a new batch. An ordinary two-entry batch guards against any change in everyday output.

@@ -1,8 +1,9 @@
 /*
  * Collects logged food entries in insertion order and turns each field into one comma-separated
  * string for analytics, so position k in every string refers to the same entry. add appends an
- * entry, and each getter walks the list once to join one field. An empty batch gives empty strings
- * from every getter.
+ * entry, and each getter walks the list once and hands one field to a FieldJoiner. The joiner
+ * gives every entry exactly one position: commas inside a value become spaces, and empty or
+ * missing values still count. An empty batch gives empty strings from every getter.
  */
 package com.belvarex.food.analytics;
 
@@ -20,16 +21,12 @@
     }
 
     public String getIds() {
-        StringBuilder values = new StringBuilder();
+        FieldJoiner values = new FieldJoiner();
 
         for (Entry entry : entryList) {
 
-            // add always creates a new Entry, so comparing references with the first element puts
-            // a comma before every entry except the first. Ids A and B give "A,B".
-            if (entry != entryList.get(0)) {
-                values.append(",");
-            }
-
+            // Ids A and B give "A,B". An id with a comma in it, such as "A,1", is written as
+            // "A 1" so that it stays one value.
             values.append(entry.id);
 
         }
@@ -38,16 +35,11 @@
     }
 
     public String getTypes() {
-        StringBuilder values = new StringBuilder();
+        FieldJoiner values = new FieldJoiner();
 
         for (Entry entry : entryList) {
 
-            // A comma goes before a value whenever the builder already holds text. Types are
-            // written using TrackedItemType's string form.
-            if (values.length() > 0) {
-                values.append(",");
-            }
-
+            // Types are written using TrackedItemType's string form.
             values.append(entry.type);
 
         }
@@ -56,17 +48,13 @@
     }
 
     public String getNames() {
-        StringBuilder values = new StringBuilder();
+        FieldJoiner values = new FieldJoiner();
 
         for (Entry entry : entryList) {
 
-            if (entry != entryList.get(0)) {
-                values.append(",");
-            }
-
-            // Commas inside a name become spaces so they cannot be read as separators. "Rice,
-            // white" becomes "Rice  white", with two spaces.
-            values.append(entry.name.replaceAll(",", " "));
+            // The joiner cleans commas out of the name. An entry without a name is written as
+            // "null", the same as an entry without an id.
+            values.append(entry.name);
 
         }
 
@@ -74,13 +62,9 @@
     }
 
     public String getTimesAltered() {
-        StringBuilder values = new StringBuilder();
+        FieldJoiner values = new FieldJoiner();
 
         for (Entry entry : entryList) {
-
-            if (values.length() > 0) {
-                values.append(",");
-            }
 
             values.append(entry.timeAltered ? "Yes" : "No");
 
@@ -90,13 +74,9 @@
     }
 
     public String getServingsAltered() {
-        StringBuilder values = new StringBuilder();
+        FieldJoiner values = new FieldJoiner();
 
         for (Entry entry : entryList) {
-
-            if (values.length() > 0) {
-                values.append(",");
-            }
 
             values.append(entry.servingsAltered ? "Yes" : "No");
 
@@ -106,13 +86,9 @@
     }
 
     public String getTimes() {
-        StringBuilder values = new StringBuilder();
+        FieldJoiner values = new FieldJoiner();
 
         for (Entry entry : entryList) {
-
-            if (values.length() > 0) {
-                values.append(",");
-            }
 
             // Integer codes become names through FoodOmnitureUtil, so 2 gives Midday and an
             // unknown code gives Evening.
@@ -124,6 +100,7 @@
     }
 
     public int size() {
+        // For a batch that is not empty, this is also the number of values in every joined string.
         return entryList.size();
     }
 
@@ -147,4 +124,33 @@
             this.servingsAltered = servingsAltered;
         }
     }
+
+    /**
+     * Builds the comma-separated string of one field. A getter creates a new joiner and appends
+     * one value per entry, so all getters share the same rules for separators and cleaning.
+     */
+    private static class FieldJoiner {
+        private final StringBuilder joined = new StringBuilder();
+        private boolean first = true;
+
+        void append(Object value) {
+
+            // The comma depends on whether a value came before, not on the text written so far,
+            // so an empty first value keeps its position. An empty value and B give ",B".
+            if (!first) {
+                joined.append(",");
+            }
+
+            first = false;
+
+            // Commas inside a value become spaces so they cannot be read as separators. "Rice,
+            // white" becomes "Rice  white", with two spaces. A null value is written as "null".
+            joined.append(String.valueOf(value).replace(',', ' '));
+        }
+
+        @Override
+        public String toString() {
+            return joined.toString();
+        }
+    }
 }
